Counter achievements are all-or-nothing. Any achievement read from a stored counter unlocks on the very first increment, because its goal is fixed at one. That rules out goals like "switch themes five times" and means the percentage label never shows partial progress for these counters. Callers that bump a counter also cannot tell whether that particular bump just earned the achievement, so nothing can be announced at the moment it happens. I want counter goals that can be larger than one, progress shown for them, and a way to learn at increment time that a goal was just reached. Existing calls must behave exactly as today.

Right now loadAchievement builds the key as "achi_" plus the name and reads the counter with a default of 0. It then hard-codes `int target = 1` before delegating to buildResult. buildResult already handles any target. It treats value at or above target as unlocked, computes 100 * value / target below that, caps at 100, and leaves the label empty at zero percent. So the arithmetic for partial progress exists, but no counter-backed achievement can ever reach it, because the only entry point for stored counters pins the target to one. For counters, the only labels that can ever come out are "" and "(100%)".

incrementStat has a matching limitation. It reads the counter from the "gamestats" file, adds one, commits, and returns nothing. A caller that wants to pop up a message when a goal is met would have to reread the preference and know the goal itself. Even then it could not easily tell a crossing from a counter that was already past the goal.

The cleanest shape is to give loadAchievement a form that takes a target, and to have the existing four-argument form delegate to it with 1. StatsPanel calls the four-argument form for "help", "themes", "twoplayers", "megamem" and "quick15". Those calls keep compiling and keep getting the same results, since the delegated target is the same 1 they use today. The comment about the fixed target currently sits in loadAchievement. It moves to the delegating form and gets reworded so it stays true there.

I considered keeping a table of targets per counter name inside the class. That would quietly change what StatsPanel shows for existing achievements, and it would tie this class to game design choices that belong to the caller. The caller already chooses targets explicitly for buildResult, for example 100 for pairs found and 15 for the filled-pair counts. Passing the target for counters too follows that existing pattern.

For incrementStat, I add an overload that also takes a target and returns a boolean. The existing two-argument method becomes a one-line delegation that ignores the result. It stays void, so the statement calls in AppGlobal, GameActivity, MenuActivity and StatsRecorder are untouched. Java allows the two overloads to differ in return type because their parameter lists differ.

The new method returns true only when the counter moves from below the target to at or above it. That condition is `current < target && newValue >= target`. Since newValue is current plus one, it is true exactly when current equals target minus one. An announcement therefore fires once, not on every later increment.

I also fold the result of commit into the return value. commit reports whether the write reached storage, and announcing an unlock that was not saved would be misleading. The early exits for a null prefs or a null editor now return false instead of returning bare.

Targets below one need a decision in both new methods. In buildResult, a target of 0 makes any counter, including 0, count as unlocked, and the percent branch then yields an empty label. That combination makes no sense for a counter goal. In the increment path, a zero or negative target could never satisfy `current < target` for a non-negative counter. So both methods raise a target below 1 to 1. That makes a bad target behave like today's one-shot achievement rather than something odd.

The "achi_" prefix and the "gamestats" file name currently appear as literals in two methods. The new code needs the prefix in two places again, so I pull both into package-level constants. Their values stay exactly as they are, so stored counters from existing installs keep being found. The class header comment describes the fixed target of 1, and it is rewritten to cover the optional target and the new return value of the increment.

Take a "themes" counter holding 3. Today, loadAchievement gives unlocked true and "(100%)". With the new form and a target of 5, buildResult takes the partial branch: 100 * 3 / 5 = 60, so it gives unlocked false and "(60%)". The four-argument call still gives unlocked true and "(100%)". For a counter at 0 with target 5, the label stays empty, because percent is 0. For increments with target 5, going from 4 to 5 returns true, going from 5 to 6 returns false, and going from 3 to 4 returns false.

A test should pin down several things. The four-argument loadAchievement must still give "(100%)" for counters 1 and 7, and "" for 0. A target of 5 must give "(60%)" and locked for 3, "(100%)" and unlocked for 5 and 6, and "" for 0. A target of 0 must behave like 1. On the increment side, only the crossing increment may return true. The two-argument incrementStat must still store under the "achi_" key in "gamestats", so that the values StatsPanel reads do not move.

@@ -2,9 +2,10 @@
  * Reads and bumps per-name counters stored in SharedPreferences under keys prefixed "achi_", and
  * turns a counter into a display record holding a localized title and description, an unlocked
  * flag and a percentage label. incrementStat writes into the "gamestats" preferences file.
- * loadAchievement reads from whatever SharedPreferences the caller passes, uses a fixed target of
- * 1 and hands off to buildResult. buildResult resolves string resources through the Context given
- * to the constructor.
+ * loadAchievement reads from whatever SharedPreferences the caller passes and hands off to
+ * buildResult, using a target of 1 unless the caller names a larger one. incrementStat can also be
+ * told a target, in which case it reports whether this very increment reached it. buildResult
+ * resolves string resources through the Context given to the constructor.
  */
 package com.welmelor.matchpairs;
 
@@ -14,6 +15,9 @@
 public final class AchievementManager {
 
 	Context context = null;
+
+	static final String KEY_PREFIX = "achi_";
+	static final String PREFS_NAME = "gamestats";
 
 	public final class AchievementResult {
 		String title = "";
@@ -34,11 +38,18 @@
 	}
 
 	final AchievementResult loadAchievement(int titleId, int descriptionId, SharedPreferences prefs, String name) {
-		String key = "achi_" + name;
-		int value = prefs.getInt(key, 0);
-		// The target is fixed at 1, so any counter of 1 or more unlocks and yields "(100%)", and a
-		// counter of 0 yields an empty label.
-		int target = 1;
+		// A plain counter achievement has a target of 1, so any counter of 1 or more unlocks and
+		// yields "(100%)", and a counter of 0 yields an empty label.
+		return loadAchievement(titleId, descriptionId, prefs, name, 1);
+	}
+
+	final AchievementResult loadAchievement(int titleId, int descriptionId, SharedPreferences prefs, String name, int target) {
+		int value = prefs.getInt(KEY_PREFIX + name, 0);
+		// A target below 1 would unlock with a zero counter and never show a label, so it is
+		// treated as 1.
+		if (target < 1) {
+			target = 1;
+		}
 		return buildResult(titleId, descriptionId, value, target);
 	}
 
@@ -72,19 +83,29 @@
 	}
 
 	public static void incrementStat(Context context, String name) {
-		String key = "achi_" + name;
-		SharedPreferences prefs = context.getSharedPreferences("gamestats", Context.MODE_PRIVATE);
+		incrementStat(context, name, 1);
+	}
+
+	public static boolean incrementStat(Context context, String name, int target) {
+		if (target < 1) {
+			target = 1;
+		}
+		String key = KEY_PREFIX + name;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs == null) {
-			return;
+			return false;
 		}
 		int current = prefs.getInt(key, 0);
 		int newValue = current + 1;
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		if (prefsEditor == null) {
-			return;
+			return false;
 		}
 		prefsEditor.putInt(key, newValue);
-		prefsEditor.commit(); // Using commit() to trigger save operation immediately
+		boolean saved = prefsEditor.commit(); // Using commit() to trigger save operation immediately
+		// Only the saved increment that moves the counter from below the target to the target
+		// reports true, so a caller can announce an unlock exactly once.
+		return saved && current < target && newValue >= target;
 	}
 		
 }
